Media folders of ads that have left the cached lists stay on disk until they are 30 days old, however much space they take. After a few video campaigns the ad cache can grow very large. Cap the leftover folders at 100 MB in total, dropping the longest untouched first, even before 30 days. Folders of currently listed ads must never be affected or counted.

The cleanup has one criterion for media on disk: an unlisted folder or file goes once it is older than 30 days. Age says nothing about volume, so a run of short campaigns with large videos can leave any amount of data behind for a month. The loop decides on each entry separately and never adds anything up, which is why it cannot notice this.

I want a second pass over the same `files` array, after the age loop. That array already holds only the unlisted candidates, so listed ads are neither deleted nor counted towards the limit. Shortening the 30 days would be the smaller change, but it would throw away small leftovers that cost nothing and are handy if a campaign returns, while still allowing a large burst within the shorter period. A size limit addresses the actual problem and leaves the age rule as it is.

The pass sorts the folders newest first and keeps a running total of their file sizes; from the point where the total goes above 104,857,600 bytes, that folder and every older one are deleted. Take three unlisted folders of 60, 30 and 40 MB, last modified 1, 5 and 10 days ago. Today all three stay, 130 MB in all. With the limit the totals run 60, 90, 130, so only the 10-day-old folder goes and 90 MB remain. With 60 and 40 MB the total is exactly 100 MB and both stay, because the comparison is strictly greater.

Folders the age loop has just deleted no longer pass `isDirectory()`, so they do not use up the allowance. Plain files are left to the age rule: they are only scheduled with `deleteOnExit`, and the bulk sits in the folders. A single unlisted folder above the limit is deleted even when it is the newest, which is what a hard cap means. `listFiles()` may return null, and such a folder simply adds nothing. `FileUtils.deleteDir` may declare a checked exception, so the helper declares `throws Exception`, and the cleanup's own error handling should take it from there, as it presumably does for the existing call.

The noticeable effect is that media of a withdrawn ad can disappear sooner than 30 days. Several screens ask for an ad's file path while they hold the ad, so one still showing a withdrawn ad could find its file gone; deleting the oldest first makes that unlikely, and the age rule already carries the same risk. If a dropped ad comes back, its media probably just downloads again. A test should pin down the 60/30/40 case, the exact 100 MB boundary, a listed folder larger than the limit surviving, and a folder past 30 days still going when the total is small. The doc comment on the cleanup has to mention the new rule as well.

@@ -861,9 +861,41 @@
     }
 
     /**
+     * Most bytes that folders of ads no longer listed may take up together: 100 MB.
+     */
+    private static final long maxUnlistedBytes = 100L * 1024L * 1024L;
+
+    /**
+     * Keeps the most recently modified of the given folders while their total size is within
+     * maxUnlistedBytes and deletes the older rest; plain files are ignored.
+     */
+    private void trimUnlistedDirs(File[] files) throws Exception {
+        List<File> dirs = new ArrayList<>();
+        for (File f : files) {
+            // Folders already deleted for their age are no longer directories and drop out here.
+            if (f.isDirectory()) dirs.add(f);
+        }
+        dirs.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        long total = 0;
+        for (File dir : dirs) {
+            File[] adFiles = dir.listFiles();
+            if (adFiles != null) {
+                for (File adFile : adFiles) {
+                    total += adFile.length();
+                }
+            }
+            if (total > maxUnlistedBytes) {
+                LogUtils.debug("广告删除文件 " + dir.getAbsolutePath());
+                FileUtils.deleteDir(dir);
+            }
+        }
+    }
+
+    /**
      * Keeps data for the current config ids and the ads in their cached lists; unlisted folders or
-     * files older than 30 days are removed, as are prefixed preference entries whose id is not
-     * kept.
+     * files older than 30 days are removed, then the oldest unlisted folders beyond
+     * maxUnlistedBytes, as are prefixed preference entries whose id is not kept.
      */
     public void cleanExpiredAds(Map<String, AdConfig> adConfigMap) {
 
@@ -924,6 +956,8 @@
                             }
                         }
                     }
+                    // Younger unlisted folders stay only while they fit the size limit.
+                    trimUnlistedDirs(files);
                 }
             }
             // 清除过期的广告数据
